The dashboard page view always draws a grid of four columns by three rows in a 4:3 box. A page with only eight items keeps an empty third row, and a wide screen cannot show more columns. Let whoever creates the view pick the number of columns and rows, and let them change it later on a live view. Cells should stay square, with the view's height following the chosen shape. Items that do not fit must take no space. Shapes without at least one column and one row should be rejected. Existing callers must see exactly today's layout.

The shape of this grid is fixed in several places that have to agree. The height is width * 3 / 4, the cell width is width / 4, the cell height is height / 3, a constant of 12 caps how many children get measured, and the layout pass uses i % 4 and i / 4 to find a cell. Nobody can ask for another shape without touching all of them.

That costs something in ordinary situations. At a width of 400 the view is always 300 high. With eight items only two rows are filled, so the bottom 100 pixels stay blank. On a wide tablet the same four columns simply grow larger, and there is no way to show a fifth.

The natural option is a pair of numbers, columns and rows, because every one of those literals is a function of the two. The cap is their product, the height is width * rows / columns, and the position follows from the column count alone. Keeping a separately settable maximum would only introduce a third number that could contradict the other two, so I drop the constant and derive the cap.

I considered working out the row count from the number of items instead. It would remove the blank row without any option, but it changes what today's caller gets: a page with fewer items would become shorter. DashBoardFragmentV2 builds a list of these views, one per entry in its data, and pages of different heights there would probably look wrong. An explicit choice leaves that decision to the caller.

So the existing two-argument constructor stays and delegates to a new one with four columns and three rows. The fragment's call, which passes the activity and one list, compiles as it does now. With those defaults the arithmetic is the same integer arithmetic in the same order, so a width of 400 still gives a height of 300 and cells of 100 by 100, and child 5 still lands at left 100, top 100.

For a different shape, take width 400 with five columns and two rows. The height becomes 400 * 2 / 5, which is 160, and each cell is 80 by 80. Child 7 sits at left 300, top 100 under the present code; with the new shape it goes to column 2, row 1, which is left 160, top 80. Child 9, the last that fits, ends exactly at 400 by 160.

Cells remain square for every shape, and not merely approximately. Dividing the height by the rows after computing it as width * rows / columns rounds down to the same value as width / columns. When the width does not divide evenly, a few pixels are left over at the right edge. That already happens with four columns, where a width of 402 gives cells of 100 and two spare pixels, so I leave the rounding alone.

Choosing the shape only at construction would be enough for a first display, but a live view may need to change, for instance when the available width does. I therefore add a setGridSize method that stores the new numbers and calls requestLayout. If the shape is already the requested one it returns early, since there is nothing to measure again.

Changing the shape on a live view exposes a trap in the layout pass. Today a child past the twelfth is never measured, so its measured size is zero and it is laid out as an empty rectangle at the origin. That works only because the cap never moves. Once the grid can shrink, a child that had a cell before keeps its old measured size, and the layout loop would happily place it.

A concrete case is twelve items at width 400, going from four by three to three by three. The box becomes 400 high and the cells 133 by 133. Child 9 no longer has a cell but still carries its measured 100 by 100, and the loop would put it at left 0, top 300, on top of child 6, whose row runs from 266 to 399. To prevent that, the layout pass gives every child past the last cell an explicit empty rectangle. For the default shape this is the same zero-size result that surplus children get now.

Both passes need the same answer to how many children have a cell, so I put it in one small private method that takes the smaller of the item count and columns * rows. If measuring and placing each computed it separately, they could drift apart, just as the present literals are spread over two methods. Growing the grid back works through the same path: the children regain a cell, are measured with the current cell size and are placed by position.

Zero or negative numbers cannot produce a grid. Zero columns would only show up as a division by zero in the middle of a measure pass, far from the mistake, and zero rows would fail the same way when the cell height is computed. I check both values where they are given, in the new constructor and in setGridSize, and throw IllegalArgumentException with the offending shape in the message. The defaults always pass that check, so the old constructor gains no new failure. A caller that picks a smaller shape must also hand over no more items than it holds, because surplus items are dropped from sight just as they are beyond twelve today; any code that splits items into pages has to be checked for that when it adopts the option.

Tests should pin the default first: width 400 measures to 400 by 300, child 5 is at 100, 100, and a thirteenth child has an empty frame. Then five by two should measure to 400 by 160 with child 7 at 160, 80. The most valuable case is the shrink from four by three to three by three with twelve items, asserting that children 9 to 11 end up with empty frames after a second measure and layout, followed by growing back and finding them in their former cells. Finally, zero columns and zero rows should each be refused, both at construction and on a live view, with the live view keeping its previous shape. The class comment also describes four columns and a 4:3 box as fixed, so it has to say that these are defaults.

@@ -1,9 +1,11 @@
 /*
- * Lays out dashboard items as a grid of icon-and-title cells, four columns wide, inside a 4:3 box.
- * The constructor copies the items and creates one inflated cell per item through ViewHolder.
+ * Lays out dashboard items as a grid of icon-and-title cells. The grid is four columns by three rows
+ * inside a 4:3 box unless the caller chooses another shape; the box then takes the ratio of columns
+ * to rows, so the cells stay square.
+ * The constructors copy the items and create one inflated cell per item through ViewHolder.
  * ViewHolder sets the title, requests the icon asynchronously and attaches a click handler.
- * onMeasure sizes the cells from the width, and onLayout places the children row by row from their
- * measured sizes.
+ * onMeasure sizes the cells from the width and the grid shape, and onLayout places the children row
+ * by row from their measured sizes. Items past the last cell are laid out empty.
  */
 package cn.brinevio.oa.app.dashboardV2.view;
 
@@ -31,30 +33,78 @@
 public class DashBoardItemView extends ViewGroup {
 
     /**
-     * Caps how many children onMeasure sizes; 12 cells fill three rows of four.
-     */
-    private final int maxCount = 12;
+     * Grid shape used when the caller gives none; 12 cells in three rows of four.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 3;
+
+    /**
+     * Current grid shape; columns * rows caps how many children get a cell.
+     */
+    private int columns;
+    private int rows;
 
     private final List<DashBoardItemV2> items = new ArrayList<>();
     private final List<ViewHolder> holders = new ArrayList<>();
 
     public DashBoardItemView(Context context, List<DashBoardItemV2> items) {
+        this(context, items, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a page with its own grid shape. Items past columns * rows are not shown.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public DashBoardItemView(Context context, List<DashBoardItemV2> items, int columns, int rows) {
         super(context);
 
+        checkGridSize(columns, rows);
+        this.columns = columns;
+        this.rows = rows;
         setItems(items);
+    }
+
+    /**
+     * Changes the grid shape and lays the existing cells out again.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public void setGridSize(int columns, int rows) {
+        checkGridSize(columns, rows);
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        requestLayout();
+    }
+
+    private static void checkGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid needs at least 1 column and 1 row: " + columns + " x " + rows);
+        }
+    }
+
+    /**
+     * Number of children that have a cell in the current grid.
+     */
+    private int getVisibleCount() {
+        return Math.min(items.size(), columns * rows);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = width * 3 / 4;
-
-        // Each cell is a quarter of the width and a third of the height. With width 400, height is
-        // 300 and every cell is 100 by 100.
-        int w = width / 4;
-        int h = height / 3;
-
-        int c = items.size() > maxCount ? maxCount : items.size();
+        int height = width * rows / columns;
+
+        // The cells share the width by columns and the height by rows. With width 400, the default
+        // shape gives height 300 and cells of 100 by 100; 5 columns by 2 rows gives height 160 and
+        // cells of 80 by 80.
+        int w = width / columns;
+        int h = height / rows;
+
+        int c = getVisibleCount();
         for (int i = 0; i < c; i++) {
             View childAt = getChildAt(i);
             childAt.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
@@ -66,15 +116,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        int c = getVisibleCount();
         for (int i = 0; i < count; i++) {
             final View childAt = getChildAt(i);
+            if (i >= c) {
+                // A child that lost its cell when the grid shrank still has its old measured size,
+                // so it is collapsed here instead of being placed over the others.
+                childAt.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = childAt.getMeasuredWidth();
             int h = childAt.getMeasuredHeight();
 
-            // The column is i % 4 and the row is i / 4. With 100 px cells, child 5 lands at left
-            // 100, top 100.
-            int left = (i % 4) * w;
-            int top = (i / 4) * h;
+            // The column is i % columns and the row is i / columns. With 4 columns of 100 px cells,
+            // child 5 lands at left 100, top 100.
+            int left = (i % columns) * w;
+            int top = (i / columns) * h;
             childAt.layout(left, top, left + w, top + h);
         }
     }
